Each member card has Basic and Contact tabs. Every time a card is bound, it snaps back to Basic. So a user who opens the Contact tab on one member, scrolls a little, and comes back finds the card on Basic again and has to tap Contact a second time. That is tiresome in a list people scroll through to call or message members.

The card should reopen on the tab last chosen for it. Recycled cards must still never carry another member's tab. Callers also need a way to forget these choices when they replace the list.

Today bindMember attaches two click listeners, one on layBasic and one on layContact, and then calls layBasic.callOnClick(). Each listener does the whole tab switch inline. It toggles layBasicMain and layConMain between VISIBLE and GONE, sets the two tab backgrounds to the inside or white drawable, and colours textBasic and textContact white or text_color from mContext. Because callOnClick runs the Basic listener on every bind, each card always starts on Basic. The comment explains why: a recycled holder must not keep the tab chosen for a different member. The cost is that the user's own choice for a card is thrown away as soon as the holder is rebound.

The position parameter i already reaches bindMember, but nothing reads it. That is the natural key for remembering a choice. RecyclerView only keeps a few holders around, so scrolling a card off screen and back almost always means a rebind, often into a different holder. A choice stored on the holder would therefore be wrong twice over. It would be lost when the card moves to another holder, and it would leak to whichever member the holder shows next. The choice has to live on the adapter, keyed by something that identifies the card.

I key by position and not by member data. GovItem offers getMemNo, but I am not sure of its type or that it is unique and never empty across a list. A position, by contrast, is guaranteed distinct within the list the adapter is showing. The adapter will hold a Set<Integer> of positions whose card was last switched to Contact. Every other position opens on Basic, which keeps today's default for cards nobody has touched. A set is enough because there are only two tabs: present means Contact, absent means Basic.

To restore a remembered tab I cannot keep using callOnClick on layBasic. Once the listener records the choice, that call would also delete the remembered Contact entry for this position. I therefore pull the two visual states out into showBasicSection and showContactSection on the holder. Each sets exactly what the matching listener sets today: the same visibilities, the same drawables, the same colours from mContext. The listeners shrink to the existing log line, a change to the set, and a call to the matching method. Bind then applies the stored state directly: showContactSection if the set contains i, otherwise showBasicSection. The tab shown at the end of every bind is still fully determined by that bind. So the guarantee that a recycled holder never keeps someone else's tab still holds, and the comment above the block is reworded to say so.

The listeners capture i, just as they already capture item. Both are effectively final parameters, so the anonymous classes can read them without any change to the signature. A tap records the position the holder was bound to. The holder is rebound before it shows a different position, so the captured value is always the one on screen. Set.remove takes an Object, so passing the int boxes it to Integer and removes the element, with no risk of the index-versus-element mix-up that List.remove has.

One visible side effect: today every bind writes "bas :: " to the log through callOnClick. With the direct call, that line appears only when the user actually taps Basic, and "con :: " only on a tap of Contact. Those are debug logs with no reader in the program, and logging on real taps is arguably what they were meant for. I accept the difference.

The comment about colours coming from mContext while the contact buttons use the separate activity field currently sits inside the Basic listener. Since the colour code moves into the helpers, the comment moves into the helpers' documentation, where it still describes the code beside it. The top-of-file summary says one section is shown at a time. I extend it to say the choice is remembered per position, so the overview stays accurate.

Position keys have one known weakness. If the list behind the adapter is replaced or reordered, a stored position now points at a different member, and that member would open on Contact without anyone choosing it. The adapter cannot tell on its own when its items change; that probably happens in the base adapter or in the calling activity. So I add a public clearSectionChoices that empties the set, documented as the thing to call when the list is replaced. I deliberately do not call notifyDataSetChanged inside it. I have not confirmed that the base adapter exposes it unchanged, and a caller replacing the list will refresh the view anyway. The one construction site I know of, the four-argument constructor used by ListDetail, needs no change. Neither constructor changes, and a fresh adapter starts with an empty set, so every card opens on Basic exactly as now.

Take an example. The user taps Contact on the card at position 2, then scrolls down until that holder is rebound for position 9, then scrolls back. Under the present lines, the bind for position 9 shows Basic, and the later bind for position 2 shows Basic too, so the user's choice is gone. Under the new lines, the tap leaves the set as {2}. The bind for position 9 finds 9 absent and shows Basic, so nothing leaks to the other member. The bind for position 2 finds 2 present and shows Contact, with layConMain visible, layContact on the inside drawable and textContact white.

A second case: the user taps Contact and then Basic on position 4 before scrolling away. The Contact tap adds 4, the Basic tap removes it, and the set ends empty. On return the card opens on Basic, as the user last left it. If clearSectionChoices is called after a new list is set, every position reads absent and all cards open on Basic, which matches what a freshly built adapter does today.

Everything else in bindMember stays where it is: the member number, the guarded and unguarded date formatting, the contact fields, and the five action buttons. The change touches only the tab logic, so none of the contact actions or their captured item change. loadImage is untouched too; the helpers are placed just before it inside the holder.

Tests should pin several behaviours. A fresh adapter binds every position on Basic. After a Contact tap at one position, rebinding that same position shows the Contact section, while binding a different position into the same holder shows Basic. A Basic tap after a Contact tap clears the memory for that position. clearSectionChoices returns every position to Basic on the next bind. A visual check should also confirm that each helper leaves exactly one of layBasicMain and layConMain visible, with the matching drawable and text colour on each tab, identical to what the old inline listeners produced.

The imports for HashSet and Set come from the standard library. The file itself picks up only those two imports, one field, two helper methods, one small public method, the rewritten tab block and the two comment updates. All of it serves the single purpose of remembering the chosen section per card.

@@ -4,8 +4,8 @@
  * casts each item to GovItem and hands it to bindMember. Every holder reads the same adapter state
  * set by the constructors: postName for the heading and name, picasso for photos, activity for the
  * contact actions, and baseActivity for date formatting. Each card has a Basic and a Contact
- * section, with one shown at a time, plus buttons that pass the member's mobile number or email to
- * ContactsAction.
+ * section, with one shown at a time and the last choice remembered per list position, plus buttons
+ * that pass the member's mobile number or email to ContactsAction.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -32,6 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorizontalAdapterVPDG extends BaseRecyclerViewAdapter {
     /**
      * Defaults to the empty string. It is passed to Helper.getPostName and Helper.memberName for
@@ -52,6 +55,11 @@
      * lines need an adapter built that way.
      */
     public BaseAppCompatActivity baseActivity;
+    /**
+     * Positions whose card was last switched to the Contact section. Cards at every other position
+     * open on the Basic section.
+     */
+    private final Set<Integer> contactPositions = new HashSet<>();
     
     /**
      * Inner, non-static class: its listeners reach the adapter's mContext, activity and
@@ -141,38 +149,31 @@
             // value, the adapter's postName and the club name.
             this.textMemName.setText(Helper.memberName(item.getMemName(), item.getMemIsmjf(), postName, item.getClubName()));
             loadImage(this.userImage, item.getGovPhoto());
-            // The Basic and Contact tabs swap layBasicMain and layConMain. Bind resets to the Basic
-            // tab, so a recycled holder does not keep the tab last chosen for another member.
+            // The Basic and Contact tabs swap layBasicMain and layConMain. The tab chosen for a
+            // position is remembered in contactPositions, and every bind applies the stored choice
+            // for position i, so a recycled holder never keeps the tab chosen for another member.
             this.layBasic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("tag", "bas :: ");
-                    CustomViewHolder.this.layBasicMain.setVisibility(View.VISIBLE);
-                    CustomViewHolder.this.layConMain.setVisibility(View.GONE);
-                    CustomViewHolder.this.layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    CustomViewHolder.this.layContact.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    // Colours are read from the adapter's mContext, while the contact buttons
-                    // below use the separate activity field.
-                    CustomViewHolder.this.textBasic.setTextColor(HorizontalAdapterVPDG.this.mContext.getResources().getColor(R.color.white));
-                    CustomViewHolder.this.textContact.setTextColor(HorizontalAdapterVPDG.this.mContext.getResources().getColor(R.color.text_color));
+                    HorizontalAdapterVPDG.this.contactPositions.remove(i);
+                    CustomViewHolder.this.showBasicSection();
                 }
             });
             this.layContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("tag", "con :: ");
-                    CustomViewHolder.this.layBasicMain.setVisibility(View.GONE);
-                    CustomViewHolder.this.layConMain.setVisibility(View.VISIBLE);
-                    CustomViewHolder.this.layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    CustomViewHolder.this.textBasic.setTextColor(HorizontalAdapterVPDG.this.mContext.getResources().getColor(R.color.text_color));
-                    CustomViewHolder.this.layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    CustomViewHolder.this.textContact.setTextColor(HorizontalAdapterVPDG.this.mContext.getResources().getColor(R.color.white));
-                }
-            });
-            // Runs the Basic listener just attached, so the reset to the Basic section uses this
-            // bind's listener. Moving this line above the setOnClickListener call would run the
-            // previous bind's listener.
-            this.layBasic.callOnClick();
+                    HorizontalAdapterVPDG.this.contactPositions.add(i);
+                    CustomViewHolder.this.showContactSection();
+                }
+            });
+            // Positions never switched to Contact open on the Basic section.
+            if (HorizontalAdapterVPDG.this.contactPositions.contains(i)) {
+                showContactSection();
+            } else {
+                showBasicSection();
+            }
             this.textMemNo.setText(item.getMemNo());
             // Each date is formatted only when it is neither null nor empty. Otherwise the view is
             // cleared so it does not show the previous member
@@ -248,6 +249,32 @@
         }
 
         /**
+         * Shows the Basic section and styles the Basic tab as selected. Colours are read from the
+         * adapter's mContext, while the contact buttons use the separate activity field.
+         */
+        public void showBasicSection() {
+            this.layBasicMain.setVisibility(View.VISIBLE);
+            this.layConMain.setVisibility(View.GONE);
+            this.layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
+            this.layContact.setBackgroundResource(R.drawable.district_app_card_drawable_white);
+            this.textBasic.setTextColor(HorizontalAdapterVPDG.this.mContext.getResources().getColor(R.color.white));
+            this.textContact.setTextColor(HorizontalAdapterVPDG.this.mContext.getResources().getColor(R.color.text_color));
+        }
+
+        /**
+         * Shows the Contact section and styles the Contact tab as selected, reading colours from
+         * the adapter's mContext like showBasicSection.
+         */
+        public void showContactSection() {
+            this.layBasicMain.setVisibility(View.GONE);
+            this.layConMain.setVisibility(View.VISIBLE);
+            this.layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_white);
+            this.textBasic.setTextColor(HorizontalAdapterVPDG.this.mContext.getResources().getColor(R.color.text_color));
+            this.layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
+            this.textContact.setTextColor(HorizontalAdapterVPDG.this.mContext.getResources().getColor(R.color.white));
+        }
+
+        /**
          * photo is appended to a fixed base path. The placeholder shows until Picasso finishes, and
          * both callbacks are empty, so nothing here reacts to the outcome.
          */
@@ -299,6 +326,14 @@
         this.baseActivity = baseAppCompatActivity;
     }
 
+    /**
+     * Forgets every remembered Contact choice, so all cards open on the Basic section at their next
+     * bind. Choices are kept by position, so call this whenever the list is replaced.
+     */
+    public void clearSectionChoices() {
+        contactPositions.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // The view arrives from the base adapter, and the holder binds its fields at once in its
